The finish callback given to an ad animation is only found if it is a public method taking the animation as its one parameter. A callback with no parameters is silently never called. Accept such no-argument callbacks too, while keeping the current form preferred.

Today `startAnimation` looks up the selector with `getMethod(this.finishedSelector, args)`, where `args` holds only `bfgadsAnimation.class`. If that lookup throws, the catch block does nothing and `callbackMethod` stays null. `invokeAnimCallback` then skips the call without any sign. So a callback object whose finish handler takes no arguments never hears that the animation ended, and nothing reports the mismatch. The controller's handlers take a `bfgadsAnimation`, so they work. But many handlers do not need the animation at all, and requiring the parameter is a needless trap.

I will keep the one-parameter lookup first and, only when it finds nothing, try a public method of the same name with no parameters. `invokeAnimCallback` then needs to know which form it holds. It checks `getParameterTypes().length` and invokes either with no arguments or with `this`. I prefer this to an alternative such as passing a `Runnable` as the callback object, because it keeps the existing selector-by-name contract. Callers change nothing, and it needs no new types or imports. Preferring the one-argument form keeps behaviour identical for every callback that works today, including a class that declares both overloads.

There are some edge cases. When `callbackObj` is null, the first lookup already throws and is swallowed. The fallback is guarded by a null check on `callbackObject`, so `callbackMethod` stays null and the callback is still skipped. A selector that matches neither form also leaves it null, as before. Exceptions thrown by either form of the callback are still swallowed by the existing catch. The comments about what the callback must look like and when it is skipped have to be reworded to describe both forms. A test should pin down three things: an object with only a no-argument method gets it called once, an object with both overloads gets the one-argument version, and a null callback object still runs nothing.

For example, the controller passing its own instance with "stopAnimationCallback" resolves the one-argument method now and afterwards, and it is invoked with the animation. An object exposing only `public void onDone()` with selector "onDone" currently ends with `callbackMethod` null and no call. With the fallback, `onDone()` is invoked once when the posted runnable runs.

@@ -86,21 +86,34 @@
         // look up the callback method by name
         if (this.finishedSelector != null)
         {        	
-        	// The callback must be a public method, found by name, that takes one bfgadsAnimation
-        	// parameter.
+        	// The callback must be a public method, found by name, that takes either one
+        	// bfgadsAnimation parameter (preferred) or no parameters at all.
         	Class<?> args[] = new Class<?>[1];
         	args[0] = bfgadsAnimation.class;
         	this.callbackMethod = null;
         	
         	try
         	{
-        		// If the lookup fails, including when callbackObj is null, callbackMethod stays
-        		// null and the callback is silently skipped.
+        		// If neither form is found, including when callbackObj is null, callbackMethod
+        		// stays null and the callback is silently skipped.
         		this.callbackMethod = this.callbackObject.getClass().getMethod(this.finishedSelector, args);
         	}
         	catch (Exception e)
         	{
         		// DO NOTHING
+        	}
+        	
+        	if (this.callbackMethod == null && this.callbackObject != null)
+        	{
+        		// Fall back to a public method of the same name that takes no parameters.
+        		try
+        		{
+        			this.callbackMethod = this.callbackObject.getClass().getMethod(this.finishedSelector);
+        		}
+        		catch (Exception e)
+        		{
+        			// DO NOTHING
+        		}
         	}
         }
 	}
@@ -128,7 +141,14 @@
     		if (this.callbackMethod != null)
     		{
     			// Any exception from the callback is swallowed.
-    			this.callbackMethod.invoke(this.callbackObject, this);
+    			if (this.callbackMethod.getParameterTypes().length == 0)
+    			{
+    				this.callbackMethod.invoke(this.callbackObject);
+    			}
+    			else
+    			{
+    				this.callbackMethod.invoke(this.callbackObject, this);
+    			}
     		}
     	}
     	catch (Exception e)
